A skill effect group measures its lifetime by the wall clock from the moment it starts. If the game is interrupted for a while, for example by an incoming call or a pause menu, the group keeps ageing. When play resumes it reports finished at once, even if the player saw only part of it. The same happens when the caller simply stops updating it for a moment. Effect groups should be able to be paused and resumed. While paused they should neither age nor advance, and after resuming they should play out their remaining time.

An Animation records `startTime` in `start()`. `isFinished()` compares `System.currentTimeMillis() - startTime` against `duration`. The only other notion of progress is `ticks`, which `update()` increments once per call while `running`. Items appear once `ticks` reaches their layer and advance by `getSpeedX()` per update. So there are two clocks. The update count drives what is on screen, and the wall clock drives when the whole group ends. As far as I can tell, the battle code removes a group from its effect list as soon as `isFinished()` is true.

That split causes the problem. When the game is suspended the caller stops calling `update()`, so the items freeze in place. The wall clock keeps running regardless. Suppose a group has `duration` 1000, is started at t=0, and play stops at t=400 and resumes at t=3400. Today the first `isFinished()` after resuming computes 3400 - 0 = 3400 >= 1000 and returns true. The effect vanishes after 400 ms of visible play, and any hits it would still have landed never happen.

I want a way to freeze the group as a whole. During a pause, `update()` should do nothing, and the time that passes should not count toward `duration`. After resuming, the group should continue exactly where it left off. That means two new public methods, `pause()` and `resume()`, plus an `isPaused()` query so callers can tell the state. Callers that never pause see no difference.

One alternative is to make the lifetime tick-based and drop the wall clock entirely. That would change the meaning of `duration`, which callers set from `skillDuration` in milliseconds through the constructor and `setDuration`. It would also alter timing for every existing skill, so I keep milliseconds. Another option is to let the caller shift time by stopping and restarting the group. But `stop()` empties `items`, and `start()` resets `ticks` to 0, so a restart would replay every layer from the beginning. Neither option works, so pausing has to live inside the group.

For the clock I record `pausedAt` when pausing. On `resume()` I move `startTime` forward by `now - pausedAt`. That keeps `isFinished()` a single subtraction and needs no separate accumulated-pause field. While paused, `isFinished()` reads `pausedAt` instead of the current time, so the result is frozen too. With the example above, pausing at t=400 gives an elapsed time of 400 for the whole pause. Resuming at t=3400 sets `startTime` to 3000. At t=3900 the elapsed time is 900 and the group is not finished. At t=4000 it is 1000, which meets `>= duration`, so it finishes. That gives exactly 1000 ms of unpaused life.

`update()` returns immediately while paused. Items keep their x and their sprite frame, and `ticks` does not grow, so layers that have not yet appeared stay pending. I leave `shown()` untouched. `paint()` therefore keeps drawing the frozen frame, which is what a pause screen over the battlefield should show. `isHit()` also keeps answering from that frozen state. That is harmless because a paused game is probably not running collision checks, and if it is, the answer stays consistent with what is drawn. The comment on the tick counter needs updating, since it currently says counting happens only while running and now it also stops while paused.

Edge cases. `pause()` does nothing unless the group is running and not already paused, so pausing twice does not overwrite `pausedAt` and lose time. `resume()` does nothing unless paused. `start()` clears the paused flag, because a fresh start should not begin frozen. `stop()` also clears it. Otherwise a stopped-while-paused group would still report `isPaused()` as true until the next `start()`. Since `isFinished()` still requires `running`, a stopped group continues to report false, as its comment says.

The class comment describes the group as lasting `duration` milliseconds from `start()`. I extend it to say that paused time is not counted and nothing advances while paused. The existing `isFinished()` comment stays true, and I add a sentence about the paused clock next to it.

No callers need to change. The constructor, `setDuration`, `addItem`, `start`, `stop`, `isFinished`, `update`, `paint`, `isHit` and the public `mode` field keep their signatures. Their behaviour only differs after `pause()` has been called, and nothing calls it yet. The battle code can adopt it later from wherever it handles suspension.

A test should pin down several things. A group paused and resumed reports finished only after `duration` of unpaused time. `update()` during a pause leaves item x positions and the item appearance order unchanged. Calling `pause()` twice and then `resume()` once loses no extra time. `stop()` while paused followed by `start()` yields a running, unpaused group. Finally, `isFinished()` stays false for a paused group however long the pause lasts, unless the time had already run out before the pause began.

@@ -7,6 +7,7 @@
 /**
  * 技能特效组：一组 SpriteAnimator，各自在第 layer 次更新时出现，播完即消失；
  * 整组从 start() 起持续 duration 毫秒。mode：1 雷，2 爆，3 龙，4 火。
+ * pause() 与 resume() 之间的时间不计入 duration，特效也不推进，只保持当前画面。
  */
 public final class Animation {
     public int mode;
@@ -15,6 +16,9 @@
     private boolean running;
     private long startTime;
     private int ticks;
+    private boolean paused;
+    // Clock value when pause() was called; only meaningful while paused.
+    private long pausedAt;
 
     public Animation(byte mode, int duration) {
         this.mode = mode;
@@ -33,10 +37,38 @@
         running = true;
         startTime = System.currentTimeMillis();
         ticks = 0;
+        paused = false;
+    }
+
+    /**
+     * Freezes the group: update() stops advancing items and layers, and the time until resume()
+     * is not counted toward duration. Does nothing if the group is not running or already paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused group with the time it had left when pause() was called. Does nothing if
+     * the group is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
         running = false;
+        paused = false;
         // Items are dropped, so a stopped group must be refilled with addItem before it shows
         // anything again.
         items.removeAllElements();
@@ -45,7 +77,10 @@
     public boolean isFinished() {
         // Stays false while not running, so a group that was never started or has been stopped
         // never reports finished, however long ago it began.
-        return running && System.currentTimeMillis() - startTime >= duration;
+        // While paused the clock is read at the moment of pause, so the group neither expires nor
+        // comes closer to expiring until resume().
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return running && now - startTime >= duration;
     }
 
     // 已出现且未播完
@@ -56,6 +91,10 @@
     }
 
     public void update() {
+        if (paused) {
+            // Frozen: items keep their position and frame, and pending layers do not come closer.
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             SpriteAnimator item = (SpriteAnimator) items.elementAt(i);
             if (shown(item)) {
@@ -64,8 +103,8 @@
             }
         }
         if (running) {
-            // Counted only while running. start() resets it, so layers are measured from the
-            // latest start.
+            // Counted only while running and not paused. start() resets it, so layers are
+            // measured from the latest start.
             ticks++;
         }
     }
